Saving the settings form is not all-or-nothing. If the first or second limit is out of range, the save is rejected with an error, yet the timeout the user typed is already kept: reopening the form shows it, while no deadline was ever set. If writing to the record store fails, the error alert appears, but the new limits, timeout deadline and option flags are already active in memory, and the store is left open. A save that reports an error should leave every setting exactly as it was, and the store should always be closed afterwards.

The save branch of commandAction parses three fields, checks two ranges, and then applies settings and persists them. It parses straight into the static timeoutMinutes with Integer.parseInt(timeoutStr) before either range check has run. Both range checks show an alert and return when they fail. By then the static field already holds the new value. The deadline logic that would normally follow never runs, so BoardSolver.deadline keeps its old value while timeoutMinutes says something else.

Here is a concrete case. Say timeoutMinutes is 0 and the user enters 25000, 100 and 5. The first check is firstValue > 20000, which is true, so the user sees the error and nothing is supposed to change. In fact timeoutMinutes is now 5. The next time execute fills the form, the timeout field reads "5", but no deadline is running. If the user then fixes the first limit and saves, the timer starts, which hides the earlier damage. If they press back instead, the form keeps claiming a timeout that does not exist.

The second problem is ordering. After validation the code assigns SettingsCommand.savedValueA and savedValueB, works out the deadline, and copies the two checkbox states into EventCounter.listenerFlags. Only then does it open the record store and write. If openRecordStore, addRecord or setRecord throws a RecordStoreException, the catch shows a save-failure alert. The in-memory settings are already live at that point, so the game behaves as if the save worked while the user is told it did not. A later setRecord call can also throw after the store has been opened. That happens, for example, when the store holds only one record, so the getNumRecords() <= 0 seeding is skipped and record 2 does not exist. In that case closeRecordStore is never reached and the store stays open.

The fix is to make the save transactional within this method. First, the timeout is parsed into a local timeoutValue. Nothing static changes until both range checks pass. Second, the record store write moves ahead of all the in-memory assignments. When it throws, control goes straight to the RecordStoreException catch, and savedValueA, savedValueB, timeoutMinutes, the deadline and the listener flags all keep their old values. Third, the store writes sit in a try whose finally closes the store, so a failure half-way through still releases it.

I considered a different route: keep the current order and, on failure, restore the old values in the catch. That means capturing five separate pieces of state up front and undoing them by hand, including a deadline that depends on the clock. Doing the fallible step first is simpler and cannot drift out of sync. The only work done before the write is parsing and checking, which has no side effects.

The close in the finally needs some care. closeRecordStore can itself throw RecordStoreException. If that escaped the finally, it would replace whatever exception the writes raised. It would also mean that a successful write followed by a failed close skips the in-memory commit, even though the records were written. So the close gets its own small try/catch that ignores the failure, with a comment saying why. A failing write still reaches the outer catch as before, because the finally does not swallow the exception from the try body.

The timeout logic itself should not change. The condition becomes timeoutValue > 0, and inside it timeoutMinutes is set to timeoutValue before the deadline is computed from it, so the arithmetic is the same as before. The labels == null reset to 0 stays as it is, and so does the else branch that sets 0 and clears the deadline. With input 10 and a non-null label table, the result is still timeoutMinutes = 10 and a deadline ten minutes ahead. With -3, the result is still 0 and no deadline. What is stored stays the same: record 1 gets the decimal text of the first value, record 2 gets the second, and the two one-byte seed records are added when the store is empty. Nothing already saved has to be migrated.

There are two effects a user will notice. A rejected save, whether from a range error or a storage error, no longer changes any setting. And after a storage error the previous limits, timeout and option flags remain in effect, where before the new ones had quietly been applied. The NumberFormatException path behaves as it did, because a bad timeout string already failed before anything static was touched. Now it simply fails into a local variable.

A test should check the following. After a save rejected by the first-limit range check, timeoutMinutes and BoardSolver.deadline must be unchanged. After a successful save, the two records must hold the decimal strings, and the in-memory values and flags must match the form. When a record write throws, savedValueA, savedValueB, the listener flags and the deadline must all keep their previous values, and the store must be closed afterwards.

@@ -110,7 +110,7 @@
         try {
           int firstValue = Integer.parseInt(firstStr);
           int secondValue = Integer.parseInt(secondStr);
-          timeoutMinutes = Integer.parseInt(timeoutStr);
+          int timeoutValue = Integer.parseInt(timeoutStr);
           if (firstValue < 0 || firstValue > 20000) {
             String line = strings[6];
             String detail = StringConstants.decodedListAd[10];
@@ -133,9 +133,31 @@
             this.showAlert(alertArgs);
             return;
           }
+          // Persist first so a storage failure leaves every in-memory setting untouched.
+          RecordStore store = RecordStore.openRecordStore(StringConstants.decodedListAd[13], true);
+          try {
+            if (store.getNumRecords() <= 0) {
+              byte[] leadingRecord = new byte[1];
+              store.addRecord(leadingRecord, 0, leadingRecord.length);
+              store.addRecord(leadingRecord, 0, leadingRecord.length);
+            }
+            byte[] firstBytes = String.valueOf(firstValue).getBytes();
+            byte[] secondBytes = String.valueOf(secondValue).getBytes();
+            store.setRecord(1, firstBytes, 0, firstBytes.length);
+            store.setRecord(2, secondBytes, 0, secondBytes.length);
+          }
+          finally {
+            try {
+              store.closeRecordStore();
+            }
+            catch (RecordStoreException ex) {
+              // a failed close must not hide a write error or undo writes that succeeded
+            }
+          }
           SettingsCommand.savedValueA = firstValue;
           SettingsCommand.savedValueB = secondValue;
-          if (timeoutMinutes > 0) {
+          if (timeoutValue > 0) {
+            timeoutMinutes = timeoutValue;
             BoardSolver.deadline = System.currentTimeMillis() + (long)(timeoutMinutes * 60 * 1000);
             if (labels == null) {
               timeoutMinutes = 0;
@@ -147,17 +169,6 @@
           }
           EventCounter.listenerFlags[0] = this.optionsGroup.isSelected(0);
           EventCounter.listenerFlags[1] = this.optionsGroup.isSelected(1);
-          RecordStore store = RecordStore.openRecordStore(StringConstants.decodedListAd[13], true);
-          if (store.getNumRecords() <= 0) {
-            byte[] leadingRecord = new byte[1];
-            store.addRecord(leadingRecord, 0, leadingRecord.length);
-            store.addRecord(leadingRecord, 0, leadingRecord.length);
-          }
-          byte[] firstBytes = String.valueOf(firstValue).getBytes();
-          byte[] secondBytes = String.valueOf(secondValue).getBytes();
-          store.setRecord(1, firstBytes, 0, firstBytes.length);
-          store.setRecord(2, secondBytes, 0, secondBytes.length);
-          store.closeRecordStore();
         }
         catch (NumberFormatException ex) {
           String line = strings[6];
